Paged connection lists come back as separate responses, and callers stitch the pages together themselves by appending connection lists and tracking counts by hand. A response should be able to absorb the following page, so one object holds the accumulated connections, the running item count and the latest paging state.

Today the response is a plain holder. It has the connections list, `itemCount`, `hasMoreResults`, `countTotal` and the two summary counts, each with a getter and setter. Callers page through results by adding each page's `getItemCount()` to a start offset and calling `addAll` on each page's `getConnections()` into their own lists. Nothing lets a single response represent "everything loaded so far", so each screen rebuilds that state in its own way.

I want one method on the response that folds a following page into it. It builds a fresh list holding the current connections followed by the next page's. A fresh list matters because the copy constructor assigns `original.connections` directly, so two responses can share one list. Appending in place would silently change the other response as well. The item counts are summed, since `itemCount` is what callers use as the number of items in hand. `hasMoreResults` takes the next page's value, because only the newest page knows whether more remain. `countTotal` takes the next page's value when that page supplies one. I leave `followingCount` and `friendCount` alone because they are per-user summaries and not per-page quantities. I read the fields directly and do not go through the getters. Those getters route through `internalGet*` helpers in the base class, and I would rather not rely on their defaulting behaviour when merging raw state.

A null next page is a no-op. A null list on either side is treated as empty. If both item counts are null, `itemCount` stays null, so an absent value is not turned into zero. If only one side has a count, the other side counts as 0. The only other change needed is the `ArrayList` import. Existing getters, setters, parceling and equality are untouched, so current callers behave the same.

For example, page one has two connections, `itemCount` 2 and `hasMoreResults` true. Page two has one connection, `itemCount` 1 and `hasMoreResults` false. After the merge, the first response holds three connections in order, with `itemCount` 3 and `hasMoreResults` false, and page two is unchanged. A test should pin down that order, the summed count, the null-count case, and that a copy made with the copy constructor keeps its two connections after the merge.

@@ -8,6 +8,7 @@
 import com.altazo.playfield.networkcore.support.wifi.WrappedAddress;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -82,6 +83,24 @@
 
     public void setHasMoreResults(final Boolean hasMoreResults) {
         this.hasMoreResults = hasMoreResults;
+    }
+
+    public void appendPage(final ConnectionListResponse nextPage) {
+        if (nextPage == null)
+            return;
+
+        final List<ConnectionResponse> merged = new ArrayList<>();
+        if (connections != null)
+            merged.addAll(connections);
+        if (nextPage.connections != null)
+            merged.addAll(nextPage.connections);
+        connections = merged;
+
+        if (itemCount != null || nextPage.itemCount != null)
+            itemCount = (itemCount != null ? itemCount : 0) + (nextPage.itemCount != null ? nextPage.itemCount : 0);
+        hasMoreResults = nextPage.hasMoreResults;
+        if (nextPage.countTotal != null)
+            countTotal = nextPage.countTotal;
     }
 
     @Override
